Fetching a room's information and saving edits to it report through the same two room-info events, but each call carries its own copy of the answer handling. The copies already differ on purpose, because only an edit replaces the current room and rejects a success that carries no room. A later fix to one copy could easily miss the other. The handling should live in one place, with every event and its values unchanged.

Both requestRoomInfo and updateRoomInfo hand RxNetClient an anonymous ResponseCallback over ServiceResult<RoomInfo>. Both answer a success with METHOD_ON_GET_ROOM_INFO, passing the data and response.getCode(). Both answer any other response with METHOD_ON_GET_ROOM_INFO_FAIL and errorOf(response), and both answer a network error with the same fail event and e.getMessage(). The bodies are almost line for line the same. The comment in updateRoomInfo even says the events are shared so that screens refresh the same way from either path. That promise rests on two copies staying in step, and nothing makes them do so.

The copies differ in two ways only. updateRoomInfo counts a success as good only when getData() is not null, and it stores that room through setmCurrentRoomInfo before notifying. requestRoomInfo passes null data through as a success and leaves the stored room alone. I plan to make one private method that builds the callback, with a boolean that selects the update behaviour. Each request then passes roomInfoCallback(false) or roomInfoCallback(true). The condition becomes response != null && response.isSuccess() && (!storeAsCurrent || response.getData() != null), and the store happens only when storeAsCurrent is set.

I considered a named inner class with an overridable hook for the success case. It would need more code than the two differences in these two callers justify. A boolean stays close to the existing lines and keeps both behaviours in view next to each other. The helper must be an instance method, not static like authParams, because the anonymous class calls notifyClients, which comes from BaseService. The two comments that explain the success behaviour move into the helper's doc comment, so they still describe the code.

The cases worth checking are the two null-data successes. Say requestRoomInfo gets a successful response with null data and code c. Today it notifies METHOD_ON_GET_ROOM_INFO with (null, c). With storeAsCurrent false the added clause is true, so it still does, and nothing is stored. Now say updateRoomInfo gets a successful response with null data and the message "m". Today it notifies METHOD_ON_GET_ROOM_INFO_FAIL with "m". With storeAsCurrent true the clause is false, so it still takes the fail branch with errorOf(response), which is "m". A null response still gives the fail event with an empty string in both paths. A successful edit with a room still stores it before listeners hear of it. The request parameters and endpoints do not change.

Tests should cover four things. A null-data success from requestRoomInfo must reach ON_GET_ROOM_INFO with null and leave the current room untouched. The same success from updateRoomInfo must reach ON_GET_ROOM_INFO_FAIL with the server message. A successful edit must set the current room before ON_GET_ROOM_INFO fires. An onError on either path must give the fail event with the exception message. The code that registers this service needs no change.

@@ -55,29 +55,40 @@
         return response == null ? "" : response.getMessage();
     }
 
+    /**
+     * Shared by requestRoomInfo and updateRoomInfo, so screens refresh from either path in the
+     * same way. Without storeAsCurrent a success passes the data as it is, null included, together
+     * with the response code. With storeAsCurrent a success must carry a room, which becomes the
+     * current room before listeners hear of it; a success without one is reported as a failure.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<RoomInfo>> roomInfoCallback(final boolean storeAsCurrent) {
+        return new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
+            @Override
+            public void onResponse(ServiceResult<RoomInfo> response) {
+                if (response != null && response.isSuccess() && (!storeAsCurrent || response.getData() != null)) {
+                    if (storeAsCurrent) {
+                        AvRoomDataManager.get().setmCurrentRoomInfo(response.getData());
+                    }
+                    notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO, response.getData(), response.getCode());
+                } else {
+                    notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO_FAIL, errorOf(response));
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO_FAIL, e.getMessage());
+            }
+        };
+    }
+
     @Override
     public void requestRoomInfo(long roomUid, int roomType) {
         // The room owner's uid is sent as uid with no ticket, so any room can be looked up.
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("uid", String.valueOf(roomUid));
         params.put("type", String.valueOf(roomType));
-        RxNetClient.getInstance().request(UriProvider.getRoomInfo(), params, new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<RoomInfo> response) {
-                if (response != null && response.isSuccess()) {
-                    // A success passes the data as it is, null included, together with the
-                    // response code.
-                    notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO, response.getData(), response.getCode());
-                } else {
-                    notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO_FAIL, errorOf(response));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO_FAIL, e.getMessage());
-            }
-        });
+        RxNetClient.getInstance().request(UriProvider.getRoomInfo(), params, roomInfoCallback(false));
     }
 
     /**
@@ -169,25 +180,8 @@
         params.put("roomDesc", roomDesc);
         params.put("roomTag", tag);
         params.put("type", String.valueOf(roomType));
-        RxNetClient.getInstance().request(UriProvider.updateRoomInfo(), params, new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
-            @Override
-            public void onResponse(ServiceResult<RoomInfo> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    // The edited room becomes the current room before listeners hear of it. The
-                    // update is reported with the same events as requestRoomInfo, so screens
-                    // refresh from either path in the same way.
-                    AvRoomDataManager.get().setmCurrentRoomInfo(response.getData());
-                    notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO, response.getData(), response.getCode());
-                } else {
-                    notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO_FAIL, errorOf(response));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                notifyClients(IRoomServiceClient.class, IRoomServiceClient.METHOD_ON_GET_ROOM_INFO_FAIL, e.getMessage());
-            }
-        });
+        // The edited room becomes the current room before listeners hear of it.
+        RxNetClient.getInstance().request(UriProvider.updateRoomInfo(), params, roomInfoCallback(true));
     }
 
     /** The room the user is in now, if any. */
